When a message's data chunk is followed by an attachment, the content of that attachment is always copied as if it were stored plainly behind a 22-byte record header. The storage method read from the attachment descriptor is ignored on this path. So compressed attachments end up in the rebuilt message still packed, with their 65-byte prefix. Natively stored ones are cut at the wrong place. The standalone attachment path already handles all three methods correctly. Both paths should produce the same attachment bytes for the same record, so messages rebuilt from the stream carry usable attachments.

There are two places where the builder turns an attachment record into bytes. The first is `findAttachmentData`. It runs when an object attribute closes an attachment, and its result goes straight into `message.addAttachment`. The second is `writeAttachmentPayload`. It runs in the compressed-data branch of `toMailMessage` when a 517 or 6400 chunk arrives while `pendingAttachment` is set. It writes the chunk minus the name length into the trimmed stream, then appends the attachment content right behind it. That stream is later parsed with `MailMessage.loadEml`.

`findAttachmentData` looks at `pendingAttachment.method`. Method 0 skips a 22-byte header. Method 1 skips a 22-byte header and a 65-byte prefix, then tries to unpack with `LzDecompressor`. Method 2 skips a 32-byte header. In every case the content length comes from the int32 at offset 2 of the header, minus the header size, and is clamped by `availableLength`.

`writeAttachmentPayload` does none of this. It always reads 22 bytes, takes the same int32, subtracts 22 and copies what follows. For method 0 that is right. For method 1 the rebuilt EML receives the 65-byte prefix and the still-packed data, so the attachment inside the message is garbage. For method 2 the read starts ten bytes too early, so the last ten bytes of the header become content. The length is also ten larger, so the read still ends where the content ends.

Here is an example. Take a compressed attachment whose record header announces 1022 at offset 2. Today `packedLen` becomes 1000, and the EML stream receives all 1000 bytes: 65 bytes of prefix followed by 935 packed bytes. With the shared reader it receives the `pendingAttachment.size` bytes that `LzDecompressor` produces from those 935 bytes. That is the same array `findAttachmentData` already hands to `addAttachment` for that record. For a native attachment whose header announces 1032, the current code reads 1010 bytes starting at header offset 22. The new code reads 1000 bytes starting at offset 32.

The cause is plain duplication. Both methods contain their own loop over `records` with the same `TypeConverter.isInstance` filter, the same id comparison and the same seek to `startBlock << 8`. Only one copy learned about storage methods. The fix I want is to pull the shared pieces into private helpers, then have both callers use them.

The first helper finds the first `AttachmentRecord` whose `recordId` matches a given id. The second seeks to the record and returns its content according to the method. The third reads a header of a given size and the announced content. The fourth unpacks with a fallback to the packed bytes.

I considered patching `writeAttachmentPayload` with its own switch on `method`. That would be less code to touch, but it would leave two copies of the header sizes and the decompression fallback, and they could drift apart again. I'll also name the methods and the header and prefix sizes as private constants. Right now 22, 32 and 65 appear as bare literals and local variables in the branches, and one set of names for both paths makes the format readable. The constants are plain `static final int` literals, so they can be used as `case` labels.

The content reader returns null for a storage method it does not know. The two callers need different things in that case, and I must not change either of their current behaviours.

In `findAttachmentData`, an unknown method today falls out of the switch. The loop keeps going over any further records, and the method ends with `pendingAttachment = null` and a null result. The new version clears `pendingAttachment` whenever the result is null and returns null, which is the same outcome. When content is found, the original returns early without clearing `pendingAttachment`. I keep that too, because the new version only clears on null.

For a missing record the original loop also ends with a null result and a cleared pending attachment, and so does the new one.

`writeAttachmentPayload` with an unknown method today still copies the 22-byte-header layout. I keep that as the fallback. The content reader has already positioned the stream before it returns null, so reading a 22-byte stored block at that point gives exactly the bytes the old code wrote. The method still clears `pendingAttachment` unconditionally at the end, as before.

Decompression keeps its current safeguards. If `size` is negative or larger than `Integer.MAX_VALUE`, the packed bytes are returned unchanged. If `LzDecompressor.decompress` throws a runtime exception, the packed bytes are returned as well. For the `findAttachmentData` path nothing changes. For the payload path, a failed unpack now writes the 935 packed bytes without the 65-byte prefix, rather than the prefix and the packed bytes together. That is still not a usable attachment, but it is no worse than today and matches what the other path attaches.

The lookup helper returns the first matching record. Both existing loops also act on the first match: one breaks and the other returns. The record id is compared as a long, exactly as `pendingAttachment.id` is compared now. Reading the length still goes through `availableLength`, so a header that claims more than the stream holds is clamped the same way on both paths.

Nothing in `toMailMessage` has to change. The calls to `findAttachmentData(rtfCompressed, attachDataRecords)` and `writeAttachmentPayload(writer, rtfCompressed, bodyData, attachDataRecords)` keep their signatures. The order of seeks and reads for methods 0 and 1 on the standalone path is the same as before. The extra records the old loop visited after an unknown method only cost seeks whose position nobody uses afterwards, because every later read seeks first.

A test should build a small stream with one attachment record for each method and drive both paths over it. For method 0 both paths must yield the announced content. For method 1 the bytes written after the data chunk must equal the unpacked attachment, and must be identical to what `addAttachment` receives for the same record. For method 2 the content must start 32 bytes into the record and have the announced length minus 32. A record with an unknown method should still produce the old 22-byte-header copy on the payload path and no attachment on the other. A compressed record whose descriptor size is out of range should fall back to the packed bytes without the prefix.

@@ -21,6 +21,13 @@
     private int baseOffset;
     private AttachmentInfo pendingAttachment;
     private final int dataLimit;
+
+    private static final int METHOD_STORED = 0;
+    private static final int METHOD_COMPRESSED = 1;
+    private static final int METHOD_NATIVE = 2;
+    private static final int RECORD_HEADER_SIZE = 22;
+    private static final int NATIVE_HEADER_SIZE = 32;
+    private static final int COMPRESSED_PREFIX_SIZE = 65;
 
     public TnefMessageBuilder(TnefHeader header, TnefBlockInfo mapi, byte[] attributeBuffer, Dictionary<Integer, ImapNamedValue> namedDictionary) {
         this.header = header;
@@ -196,66 +203,81 @@
 
     private void writeAttachmentPayload(com.aspose.email.internal.io.LittleEndianWriter writer, LittleEndianReader reader, byte[] rawChunk, List<DataBlock> records) {
         writer.write(rawChunk, 0, rawChunk.length - pendingAttachment.nameLength);
+        AttachmentRecord attRec = findAttachmentRecord(records, pendingAttachment.id);
+        if (attRec != null) {
+            byte[] tail = readAttachmentContent(reader, attRec, pendingAttachment);
+            if (tail == null) {
+                // unknown storage method: keep the bytes as they are stored
+                tail = readStoredBlock(reader, RECORD_HEADER_SIZE);
+            }
+            writer.writeAll(tail);
+        }
+        pendingAttachment = null;
+    }
+
+    private byte[] findAttachmentData(LittleEndianReader reader, List<DataBlock> records) {
+        byte[] result = null;
+        AttachmentRecord attRec = findAttachmentRecord(records, pendingAttachment.id);
+        if (attRec != null) {
+            result = readAttachmentContent(reader, attRec, pendingAttachment);
+        }
+        if (result == null) {
+            pendingAttachment = null;
+        }
+        return result;
+    }
+
+    private static AttachmentRecord findAttachmentRecord(List<DataBlock> records, long id) {
         for (DataBlock record : records) {
             if (!TypeConverter.isInstance(record, AttachmentRecord.class)) {
                 continue;
             }
             AttachmentRecord attRec = (AttachmentRecord) record;
-            if (attRec.recordId == pendingAttachment.id) {
-                long startBlock = attRec.startBlock << 8;
-                reader.getBaseStream().seek(startBlock, 0);
-                int len = BitConverter.toInt32(reader.readBytes(22), 2) - 22;
-                byte[] tail = reader.readBytes(availableLength(reader, len));
-                writer.writeAll(tail);
-                break;
-            }
-        }
-        pendingAttachment = null;
-    }
-
-    private byte[] findAttachmentData(LittleEndianReader reader, List<DataBlock> records) {
-        byte[] result = null;
-        for (DataBlock record : records) {
-            if (!TypeConverter.isInstance(record, AttachmentRecord.class)) {
-                continue;
-            }
-            AttachmentRecord attRec = (AttachmentRecord) record;
-            if (attRec.recordId != pendingAttachment.id) {
-                continue;
-            }
-            long startBlock = attRec.startBlock << 8;
-            reader.getBaseStream().seek(startBlock, 0);
-            switch (pendingAttachment.method) {
-            case 0:
-                int skip = 22;
-                result = reader.readBytes(availableLength(reader, BitConverter.toInt32(reader.readBytes(skip), 2) - skip));
-                return result;
-            case 1:
-                int skipCompressed = 22;
-                int packedLen = BitConverter.toInt32(reader.readBytes(skipCompressed), 2) - skipCompressed;
-                reader.readBytes(65);
-                int dataLen = packedLen - 65;
-                byte[] packed = reader.readBytes(availableLength(reader, dataLen));
-                if (pendingAttachment.size < 0 || pendingAttachment.size > Integer.MAX_VALUE) {
-                    return packed;
-                }
-                byte[] unpacked = new byte[(int) pendingAttachment.size];
-                try {
-                    LzDecompressor.decompress(packed, packed.length & 0xffffffffL, unpacked, pendingAttachment.size, 0L);
-                    return unpacked;
-                } catch (java.lang.RuntimeException e) {
-                    return packed;
-                }
-            case 2:
-                int skipNative = 32;
-                result = reader.readBytes(availableLength(reader, BitConverter.toInt32(reader.readBytes(skipNative), 2) - skipNative));
-                return result;
-            default:
-                break;
-            }
-        }
-        pendingAttachment = null;
-        return result;
+            if (attRec.recordId == id) {
+                return attRec;
+            }
+        }
+        return null;
+    }
+
+    // positions the reader on the record and returns its content, unpacked when the
+    // attachment is stored compressed; returns null for an unknown storage method
+    private byte[] readAttachmentContent(LittleEndianReader reader, AttachmentRecord attRec, AttachmentInfo info) {
+        long startBlock = attRec.startBlock << 8;
+        reader.getBaseStream().seek(startBlock, 0);
+        switch (info.method) {
+        case METHOD_STORED:
+            return readStoredBlock(reader, RECORD_HEADER_SIZE);
+        case METHOD_COMPRESSED:
+            int packedLen = BitConverter.toInt32(reader.readBytes(RECORD_HEADER_SIZE), 2) - RECORD_HEADER_SIZE;
+            reader.readBytes(COMPRESSED_PREFIX_SIZE);
+            byte[] packed = reader.readBytes(availableLength(reader, packedLen - COMPRESSED_PREFIX_SIZE));
+            return unpackAttachment(packed, info.size);
+        case METHOD_NATIVE:
+            return readStoredBlock(reader, NATIVE_HEADER_SIZE);
+        default:
+            return null;
+        }
+    }
+
+    // reads a record header of the given size and the content whose length it announces
+    private static byte[] readStoredBlock(LittleEndianReader reader, int headerSize) {
+        int len = BitConverter.toInt32(reader.readBytes(headerSize), 2) - headerSize;
+        return reader.readBytes(availableLength(reader, len));
+    }
+
+    // returns the unpacked bytes, or the packed ones when the size is unusable or unpacking fails
+    private static byte[] unpackAttachment(byte[] packed, long size) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return packed;
+        }
+        byte[] unpacked = new byte[(int) size];
+        try {
+            LzDecompressor.decompress(packed, packed.length & 0xffffffffL, unpacked, size, 0L);
+            return unpacked;
+        } catch (java.lang.RuntimeException e) {
+            return packed;
+        }
     }
 
     // limits a length read from the data to the bytes left in the stream
